All system monitors are started while SystemStateMonitoringService is being constructed. If one of them throws from start(), the monitors after it never start and the service itself is not created, even though the rest of the device state could still be tracked. A problem with one source, such as Bluetooth or calls, should cost only that source. The remaining monitors should start in the same order as today, the service should be created, and the failure should appear in the log with its cause. Queries backed by the failed monitor should stay callable, and its start need not be retried.

The init block walks over monitors and calls it.start() on each element with nothing around the call. An exception from any start() therefore leaves the forEach loop, then the init block, and finally the constructor. Two things go wrong at once: every later monitor in the list is skipped, and whoever asked for the service gets an exception instead of an instance. The monitors cover unrelated sources, so none of them has an obvious reason to depend on another having started.

Such failures are realistic, because monitors of this kind have to register with platform services. Registering for Bluetooth or call state can throw a SecurityException when a runtime permission has not been granted, and camera calls can throw a CameraAccessException. I still have to check which of these the individual start() methods already handle, but the loop should not rely on each of them being complete. The failure also has an awkward side effect. A monitor that started before the throwing one has already registered its callbacks, and a scoped provider probably does not remember a failed construction, so a second injection would register a second set.

I want the isolation to sit at the level of a single monitor. One try around the whole loop would save the constructor, but it would still skip everything after the failing element. Moving the call into a small startMonitor function with its own try gives each element its own outcome and keeps the loop, the list and the start order as they are. Handling the failure inside each monitor is the other option, but then every present and future monitor has to remember it, while this class is the one that decides they all start together.

For the caught type I choose Exception over RuntimeException. CameraAccessException is a checked exception, and Kotlin does not make a function declare what it throws, so the narrower type could let exactly that case through. Errors such as OutOfMemoryError still propagate, which is right, since they say nothing about one particular monitor. Swallowing the exception silently would make a dead monitor very hard to diagnose, so it goes to Log.e with the monitor's class name and the stack trace, under a fixed tag.

Suppose the cellular call monitor throws a SecurityException from start(). The cameras monitor is added to the list last, so today it is never started, and the constructor throws the same SecurityException. With the new code the log gets one error entry naming CellularCallMonitor, the loop goes on to start the cameras monitor, and the constructor returns normally. If no monitor throws, each start() is called once in list order, exactly as now, and nothing is logged.

The edge case at the end of the list matters too. If only the cameras monitor throws, every other monitor is already running today, yet the service is still lost. Afterwards the service exists and only camera tracking suffers. If every start() throws, the service is still created and the log holds one entry per monitor.

The visible cost is that a query can now be answered by a monitor that never started. AudioSourceService, for example, reads isHeadsetConnected and headsetName from getBluetoothState(), and it would get whatever the Bluetooth monitor holds without having received events, probably "not connected". That is a sensible fallback for choosing an audio source. I need to confirm that no monitor depends on start() to initialise a property it later reads. I do not retry a failed start, because start() may have registered something before throwing, and a repeated call could register it twice. The comment at the top of the file has to state both points.

A test should make one monitor's start() throw, then check that construction succeeds and that the monitors after it have started. It should do this once with an unchecked exception and once with a checked one, and also confirm that an Error still escapes. Since the monitors are built inside the class, such a test probably has to provoke the failure through a faked Context. Local unit tests also need android.util.Log to be stubbed.

@@ -4,12 +4,16 @@
  * services it uses to clear notifications, log in, drive the connection panel and post app state
  * events. The Bluetooth and cellular call monitors get the context and the event bus, and the
  * camera monitor gets only the context. Each query returns whatever its monitor has recorded since
- * start() ran, so answers reflect only events observed after this service was created.
+ * start() ran, so answers reflect only events observed after this service was created. If start()
+ * throws for one monitor, the failure is logged and the others are started all the same. The
+ * queries backed by the failed monitor can still be called, but may never reflect any event, as
+ * its start is not attempted again.
  */
 package su.nornetia.ucim.businessLogicLayer.application.systemStateMonitoringService
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -36,6 +40,13 @@
     userSessionManager: UserSessionManagingInterface,
     connectionPanelController: ConnectionPanelControllerInterface
 ) : SystemStateMonitoringServiceInterface {
+
+    private companion object {
+        /**
+         * Marks the log entries written when a monitor cannot be started.
+         */
+        const val TAG = "SystemStateMonitoring"
+    }
 
     // === [MONITORS] ==================================================================================================
 
@@ -71,12 +82,30 @@
             add(camerasMonitor)
         }
 
-        // Start all monitors...
+        // Start all monitors, each one independently of the others: they watch unrelated parts of
+        // the system, so a failure in one must neither hold back the later ones nor prevent this
+        // service from being created.
         monitors.forEach {
             // Starting inside init means monitoring begins as soon as the application-scoped
             // instance is created. For the activities monitor this registers lifecycle callbacks,
             // so screens created before that moment are never counted.
-            it.start()
+            startMonitor(it)
+        }
+    }
+
+    /**
+     * Starts a single monitor and logs the failure if it cannot be started.
+     *
+     * A failed start is not repeated, because the monitor may have registered some of its
+     * callbacks before it threw, and a second attempt could register them twice.
+     */
+    private fun startMonitor(monitor: Monitor) {
+        try {
+            monitor.start()
+        } catch (exception: Exception) {
+            // Not limited to RuntimeException: platform calls may also throw checked exceptions,
+            // such as CameraAccessException, and Kotlin does not require start() to declare them.
+            Log.e(TAG, "Failed to start ${monitor.javaClass.simpleName}", exception)
         }
     }
 
